The close region's size handling is fragile. A short ad container, or one that has not been measured yet, makes `setCloseButtonSize` produce a negative size. A result of -1 or -2 is even read as match-parent or wrap-content, so the region can cover the whole ad.

Any later `updateLayout` call quietly resets the region to 30 raw pixels. The icon is not scaled to the region, so it can be clipped. A size change on a region that is already laid out may not show until something else requests a layout.

The close button should always get a sane square size that fits its container, survive repositioning, and be drawn fully inside the region.

Today the constructor creates the region with fixed `LayoutParams(30, 30)` in raw pixels. `updateLayout` builds fresh `LayoutParams(30, 30)` every time the button position or ad position changes. `setCloseButtonSize` computes 30 dp, clamps it to the container height minus 15 dp, and writes the result into the width and height of whatever params object is currently attached. The comment in `updateLayout` already admits the awkward part: fresh params drop any size set earlier, so callers must remember to call the sizing method afterwards. One manager calls `updateLayout` on a region without ever calling `setCloseButtonSize` in the same sequence. Whether a later reposition undoes an earlier sizing depends entirely on call order.

The clamp itself has a worse problem. `closeButtonMarginSize` is `(int) (containerHeight - (15 * density))`, and nothing stops it from going to zero or below. One caller passes `adView.getHeight()`, which is 0 before the view is measured. With density 2 that gives an allowed size of -30. Since 60 is greater than -30, the region gets -30 as width and height, which is not a valid dimension. With density 1 and a 14 px container the allowed size is -1, and -1 is exactly `MATCH_PARENT`. The close region then stretches to fill its parent and, because the region itself carries the click listener, the whole ad area becomes a close target. With density 1.5 and a 20 px container the cast of -2.5 gives -2, which is `WRAP_CONTENT`. None of these is what the javadoc promises.

Two smaller issues come from how the button sits inside the region. The `ImageButton` is added with `addView(closeButton)` and no params, so it gets the default wrap-content params. Its size follows the drawable's intrinsic size rather than the region, and when the region is smaller than the icon the icon is clipped at the region's edge. Also, `setCloseButtonSize` only mutates the attached params object. Changing fields of an existing `LayoutParams` does not request a layout, so a region that is already on screen keeps its old size until something unrelated triggers a pass.

I want one source of truth for the side length. I will add a private `closeButtonSize` field that starts at 30, the same raw-pixel default as now, so the constructor comment stays accurate. The constructor and `updateLayout` both build their params from that field. `updateLayout` therefore keeps whatever size was last chosen, and the two methods can be called in either order. The comment about dropped sizes becomes false, and I will rewrite it to say the size is kept. I considered having `updateLayout` copy width and height from the current params instead. But the constructor's params, a parent's replacement params, and the params from the previous `updateLayout` can all differ, and a field is simpler to reason about and to test.

For the clamp, I will move the arithmetic into a static package-private `computeCloseButtonSize(int, float)` so it can be unit-tested without a `Context`. The rules are these. A container height of zero or less means the height is not known yet, so the full 30 dp is used unclamped; clamping against an unknown height is what produces the negative sizes. When the height is known but too short to keep the 15 dp margin, the margin is dropped and the container height itself becomes the limit. Otherwise the existing rule applies unchanged. The result is then never negative and never collides with the `MATCH_PARENT` or `WRAP_CONTENT` constants, as long as the container height is positive.

I rejected a fixed minimum size, say some dp floor. It would push the button beyond a short container, which defeats the point of the clamp. Returning 0 for short containers would make the close control untappable, which is worse for a close button than a button without its margin. I also keep the float comparison `closeButtonSizeFloat > limit` as it is, so every input that works today gives the same number as before.

The 30 and 15 dp figures get named constants, `CLOSE_BUTTON_SIZE_DP` and `CLOSE_BUTTON_MARGIN_DP`, next to `DEFAULT_CLOSE_BUTTON_SIZE` for the raw-pixel start. I leave the `15 * density` offset in `updateLayout` alone. It is a positional margin chosen per ad position, a different quantity that only happens to share the number, and tying them together would be misleading.

Applying the size moves into a private `applyCloseButtonSize()`. It sets width and height on the attached params as today, then passes them back through `setLayoutParams`, which requests a layout so an already visible region resizes right away. The params object is the same one as before, so nothing else about it changes. A public `getCloseButtonSize()` exposes the stored value, mainly for tests and for callers that want to align other views with the button. It adds to the API without changing existing calls.

Inside the region, the button gets `MATCH_PARENT` params, `ImageView.ScaleType.FIT_CENTER`, and zero padding. It then always covers the region exactly and the icon scales down to fit instead of being clipped. This needs an import of `android.widget.ImageView`. Zero padding matters because a 14 px region minus the default button padding would leave almost no room for the icon. Tap behaviour is unchanged, since the region and the button still share one listener, but the button's tappable area now matches the region.

Take the worked example from the current comment: density 2 and height 50. The full size is 60, the allowed size is 50 - 30 = 20, and the result is 20 under both the old and the new code. With density 1 and height 14, the old code yields -1 and the region fills its parent. The new code sees an allowed size of -1, which is not positive, falls back to the container height of 14, and returns 14 because 30 is greater than 14. With density 2 and height 0, the old code yields -30 and the new code yields 60. If `updateLayout` then runs after a sizing to 20, the old code resets the region to 30 raw pixels, while the new code rebuilds the params at 20.

Callers will notice a few things. Sizing now triggers a layout request. Repositioning no longer resets the size. The icon fills the region. Degenerate heights give a usable size instead of a negative or special value. Every existing call still compiles and, for normal container heights, gets the same numbers. `useMargins`, the anchor rules, and visibility handling are untouched.

Tests should pin down `computeCloseButtonSize` at the boundaries. Density 2 and height 50 should give 20. Height 0 and negative heights should give the full `30 * density`. A height exactly equal to `15 * density` should fall back to the container height. Results of -1 and -2 should no longer be reachable for any positive height. One view-level test should call `setCloseButtonSize` and then `updateLayout`, and check that the params still carry the stored size rather than 30.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zendelia.visx.sdk.mraid.EnhancedMraidProperties.AdPosition;
@@ -24,16 +25,30 @@
 	/** Set when the creative draws its own close control (MRAID useCustomClose). */
 	public boolean useCustomClose;
 
+	/** Initial side of the region in raw pixels, used until setCloseButtonSize scales it by density. */
+	private static final int DEFAULT_CLOSE_BUTTON_SIZE = 30;
+	/** Wanted side of the close button in dp. */
+	private static final int CLOSE_BUTTON_SIZE_DP = 30;
+	/** Space in dp kept between the close button size and the container height. */
+	private static final int CLOSE_BUTTON_MARGIN_DP = 15;
+
+	/** Side of the square close region in pixels; kept across calls to updateLayout. */
+	private int closeButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
+
 	public CloseEventRegion(Context context) {
 		super(context);
 		closeButton = new ImageButton(context);
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// Fill the region and scale the icon into it, so the button follows the region size
+		// instead of being clipped when the region is smaller than the icon.
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeButton.setPadding(0, 0, 0, 0);
 		closeButton.setVisibility(View.INVISIBLE);
-		this.addView(closeButton);
+		this.addView(closeButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Starts as 30 by 30 raw pixels until setCloseButtonSize scales it by density.
-		LayoutParams layoutParams = new LayoutParams(30, 30);
+		LayoutParams layoutParams = new LayoutParams(closeButtonSize, closeButtonSize);
 		this.setLayoutParams(layoutParams);
 	}
 
@@ -41,9 +56,9 @@
 	public void updateLayout() {
 		// Until both positions are set, the layout is left unchanged.
 		if (closeButtonPosition != null && adPosition != null) {
-			// Fresh params drop any size set by setCloseButtonSize, so call that after this
-			// method.
-			LayoutParams layoutParams = new LayoutParams(30, 30);
+			// Fresh params keep the size last set by setCloseButtonSize, so the two methods may be
+			// called in either order.
+			LayoutParams layoutParams = new LayoutParams(closeButtonSize, closeButtonSize);
 			if (closeButtonPosition == CloseButtonPosition.TOP_RIGHT) {
 				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
 				layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
@@ -77,7 +92,10 @@
 	/**
 	 * Sets the close button size.
 	 *
-	 * <p>The size is 30 dp, reduced to the container height minus 15 dp when that is smaller.
+	 * <p>The size is 30 dp, reduced to the container height minus 15 dp when that is smaller. When
+	 * the container is too short to keep that margin, the size is reduced to the container height
+	 * instead. A container height of zero or less is treated as not yet known and leaves the size
+	 * at 30 dp. The size is kept for later calls to {@link #updateLayout()}.
 	 *
 	 * @param containerHeight
 	 *            height of the ad unit.
@@ -85,20 +103,50 @@
 	 *            ratio of physical pixels over device independent pixels.
 	 */
 	public void setCloseButtonSize(int containerHeight, float density) {
-		float closeButtonSizeFloat = 30 * density;
-		int closeButtonSize = (int) closeButtonSizeFloat;
+		closeButtonSize = computeCloseButtonSize(containerHeight, density);
+		applyCloseButtonSize();
+	}
+
+	/**
+	 * Computes the close button size in pixels, following the rules of
+	 * {@link #setCloseButtonSize(int, float)}. The result is never negative for a positive
+	 * container height, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	static int computeCloseButtonSize(int containerHeight, float density) {
+		float closeButtonSizeFloat = CLOSE_BUTTON_SIZE_DP * density;
+		int size = (int) closeButtonSizeFloat;
+		if (containerHeight <= 0) {
+			// Height not measured yet; clamping against it would give a negative size.
+			return size;
+		}
 		// Example: density 2 and height 50 give 60 px wanted and 20 px allowed, so the button is
 		// 20 px.
-		int closeButtonMarginSize = (int) (containerHeight - (15 * density));
+		int closeButtonMarginSize = (int) (containerHeight - (CLOSE_BUTTON_MARGIN_DP * density));
+		if (closeButtonMarginSize <= 0) {
+			// Too short to keep the margin; fit the container itself instead.
+			closeButtonMarginSize = containerHeight;
+		}
 		// Keep the close button within the container height minus a 15 dp margin.
 		if (closeButtonSizeFloat > closeButtonMarginSize) {
-			closeButtonSize = closeButtonMarginSize;
+			size = closeButtonMarginSize;
 		}
+		return size;
+	}
+
+	/**
+	 * Returns the side of the square close region in pixels.
+	 */
+	public int getCloseButtonSize() {
+		return closeButtonSize;
+	}
+
+	private void applyCloseButtonSize() {
 		// Use the same size on both height and width.
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-		// Both lines change the same params object that the constructor or updateLayout set.
-		this.getLayoutParams().height = closeButtonSize;
+		layoutParams.height = closeButtonSize;
 		layoutParams.width = closeButtonSize;
+		// Set the params again so a region that is already laid out is measured anew.
+		this.setLayoutParams(layoutParams);
 	}
 
 	/**
